The test for a user without posture tags stops after checking the strain section. It never checks that user's questionnaire entry or version history, which the tagged-user test does check. A user with a single assessment and no tags could get a questionnaire for the wrong record, or a wrong history list, and nothing would catch it. Both should be covered.

The second test, showsTheSectionsOfAUserWithoutPostureTags, starts a user with one submitPhoto call and a back-pain-only questionnaire. It waits for DataType.END in the adapter's rows, then reads the INJURY title row and the report row after it, and ends with the "Lower back strain" label. It never uses the END row, although its wait relies on that row, and it never opens the history page. The first test covers both paths, but only for a user with posture tags and two assessments. The case where the questionnaire must carry the only existing record id, and where the history has exactly one entry, goes untested.

I want to reuse the first test's steps rather than add helpers, so the two tests read alike. I scroll to the last row and wait for its holder. Then I click injuryQuestionItem and tv_adaptive_submit, and check that the WebView's last loaded URL ends with "=" and the record id. After that I pop back to the page with PageRender.getInstance().popUntil(page), open the history through view_title_info, and wait for rv_tag_history_list to have one child. The first item's record id must equal the id the tag page shows. The first test already matches two history children to two submitPhoto calls, so a single call should give a single child.

One trap is the reload. The first test notes that the kept page reloads when it comes back to the top, and posturalAssessmentId may be reset or replaced while that runs. So I read the id once, right after the strain assertion, before leaving the page, and use that value in both checks. I declare it with var, because the field's exact numeric type matters less than keeping the == comparison the first test already uses with getRecordId(). The history check does not need the reload to finish. It only reads the history adapter.

For this user, the present code checks the strain title and label and nothing more. With the new lines, suppose the shown id is, say, 42. The questionnaire URL must then end in "=42". The history must settle at one child, and its ReportDateBean.getRecordId() must be 42. If the page kept a stale or zero id, the history check would fail. If a second record showed up in the history, the child-count wait would time out.

The class comment says the second test covers a user with no posture tags. I extend that sentence to mention the questionnaire entry and the single-version history, so it stays accurate. No imports are needed. WebView, HistoryTagPage, ReportHistoryAdapter, ReportDateBean and PageRender are already used in the file.

@@ -4,7 +4,8 @@
  * keep a reference to the adapter's dataList and poll until DataType.END appears in it, taking
  * that as the sign that loading is done. The first test also covers view recycling of report rows
  * while scrolling, older versions opened through HistoryTagPage, and the reload after a new
- * assessment. The second test covers a user with no posture tags.
+ * assessment. The second test covers a user with no posture tags, including the questionnaire
+ * entry of its END row and a history that lists the single assessment.
  */
 package com.pelrolio.smart_bed.ui.bed;
 
@@ -162,5 +163,23 @@
                 ((TextView) list.findViewHolderForAdapterPosition(title).itemView).getText().toString());
         ReportReuseAdapter.ViewHolder strain = (ReportReuseAdapter.ViewHolder) list.findViewHolderForAdapterPosition(title + 1);
         assertEquals("Lower back strain", strain.labelView.getText().toString());
+        // The id is read before leaving the page, because coming back to it starts a reload.
+        var shownId = tags(page).posturalAssessmentId;
+
+        // Without posture tags the END row still offers the questionnaire, for the only record.
+        list.scrollToPosition(rows.size() - 1);
+        waitFor(() -> list.findViewHolderForAdapterPosition(rows.size() - 1) != null);
+        ((ReportReuseAdapter.ViewHolder) list.findViewHolderForAdapterPosition(rows.size() - 1)).injuryQuestionItem.performClick();
+        topPage().findViewById(R.id.tv_adaptive_submit).performClick();
+        assertTrue(shadowOf((WebView) topPage().findViewById(R.id.web)).getLastLoadedUrl().endsWith("=" + shownId));
+
+        // The history lists one version, matching the one submitPhoto call, and it is the shown record.
+        PageRender.getInstance().popUntil(page);
+        page.findViewById(R.id.view_title_info).performClick();
+        HistoryTagPage history = (HistoryTagPage) topPage();
+        RecyclerView versions = history.findViewById(R.id.rv_tag_history_list);
+        waitFor(() -> versions.getChildCount() == 1);
+        ReportDateBean only = (ReportDateBean) ((ReportHistoryAdapter) versions.getAdapter()).items.get(0);
+        assertTrue(only.getRecordId() == shownId);
     }
 }
